When the reader configuration cannot be loaded for this phone, the helper only logs one generic line. A caller cannot tell whether the files were absent or were present but had no entry for this manufacturer and model. After a successful load, it also cannot tell which source supplied the entry. A failed reload keeps returning the entry and version from an earlier call, which makes a failure look like a success. The same file can also be parsed twice when the set path is one of the fallback locations. Loading should start afresh each time and report where the entry came from and why each tried source gave nothing.

Today loadingXMLFile builds a list of candidate paths. The set path comes first, if any. With searchOtherPlaces, it then adds a file of the same name (or reader_config.xml) in the app's files directory and in the storage root. Each candidate goes through UmXmlParser.parseFile, and the private use method stores the first result that carries a config. If none does and searchOtherPlaces is on, the resource shipped beside the class is parsed as a last resort. When everything fails, the only trace is a warning naming the manufacturer and model.

The parse result already tells more than that. UMXmlParseResult has a fileExists flag next to config and version, and the shipped-resource branch sets it itself when the stream is non-null. use throws this away: a null config simply returns false, so an absent file and a file with no entry for this phone look identical. That distinction decides what a user has to fix. A missing file means copying the file to the device. A file without an entry means the phone is not listed.

The second problem is stale state. use is the only place that writes _config and _version, and nothing clears them. Suppose a first call with path A succeeds and yields A's entry and version. A second call then sets a path B that does not exist and passes searchOtherPlaces false. It returns false, yet getConfigParams still hands out A's entry and getLoadedXmlVersion still reports A's version. Calling code probably only reads the entry after a true return, so this does not bite there today. Still, the getters' own comments promise "the loaded entry, or null", and after a failed load that is not true.

The third problem is a smaller one: duplicate candidates. If the set path is the file in the files directory, say filesDir/reader_config.xml, and searchOtherPlaces is true, then name is reader_config.xml. The same path is added a second time and parsed twice. In the failure report, that file would also show up twice.

I want one coherent outcome. Each call to loadingXMLFile first resets _config, _version and the new source field, and clears two lists. After the call, exactly one of two things holds. Either the entry, its version and the source it came from are set. Or they are null and the two lists say which sources were missing and which existed but had no entry for this phone. Both lists are filled in use, since every candidate already passes through it with a source label. That keeps the recording in one spot, and the file loop and the shipped branch need no new code. The failure warning appends both lists, so the log finally shows the paths that were tried.

I considered keeping the old entry on failure and exposing the failure reason separately. But that leaves a caller with no way to tell a stale entry from a fresh one, except the boolean it may already have dropped. I also considered making use return a status value instead of a boolean. That spreads the change across both call sites without gaining anything, because the lists already carry the detail.

For the public surface I add three getters. getLoadedSource returns the path of the file that supplied the entry, or the shipped-configuration label, or null. The other two return copies of the missing and without-entry lists, wrapped unmodifiable so callers cannot disturb the helper's state between loads. That needs the java.util.Collections import. The label "the shipped configuration" is now both passed to use and returned by getLoadedSource, so it becomes a constant instead of a literal. Every existing method keeps its name and signature. The constructor, setPathFileName and the order in which sources are tried stay as they are.

De-duplication goes into a small helper that compares absolute paths before adding a candidate. It keeps the first occurrence, so the set path still comes first. A relative set path that resolves to the files directory file is also recognised. The comparison is textual after getAbsolutePath. It does not resolve symlinks, which seems right for a loader that only reads. A path of a different spelling that points to the same file via a link would still be parsed twice, which is harmless.

There are edge cases around the shipped resource. If getResourceAsStream returns null, fileExists stays false, and the shipped label lands among the missing sources. That is honest. If the stream opens but reading or parsing throws, the catch logs it. fileExists was already set true, and the config is probably null, so the label lands among the sources without an entry. That is slightly coarse, but the warning logged in the catch already explains it. I also rely on parseFile leaving fileExists false for a path that does not exist. That is probably what it does, given that the shipped branch sets the flag by hand, but it still has to be checked in the parser.

Tests should pin down several cases. A helper with no path and searchOtherPlaces false returns false, has null entry, version and source, and both lists are empty. With a set file that holds the entry, the source equals that path, and the baud rate and version are as parsed, for example 2400 and "7". Another case needs a set file that exists but lacks the phone, with searchOtherPlaces true. There the source is the shipped label, the version is "1.0", and the set path appears among the sources without an entry. A later failed call on the same helper must clear what the previous success stored. Finally, setting the path to the files directory file with searchOtherPlaces true must list it only once.

Existing callers keep working. The communication manager reads getConfigParams and getLoadedXmlVersion only after loadingXMLFile returns true, and those values are unchanged on success. The test that expects a false return with no path and then reads getConfigParams gets null as before, since its helper is new and no earlier call left anything behind. The only other visible difference is the longer warning text on failure.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +23,19 @@
 	private static final String TAG = "SDK::ConfigHelper";
 	/** The configuration shipped with the SDK, a resource beside this class */
 	private static final String DEFAULT_XML = "reader_config.xml";
+	/** The source name reported for the shipped configuration */
+	private static final String SHIPPED_SOURCE = "the shipped configuration";
 
 	private final Context _context;
 	private String _path;
 	private StructConfigParameters _config;
 	private String _version;
+	/** Where the loaded entry came from, or null */
+	private String _source;
+	/** Sources of the last load that did not exist */
+	private final List<String> _missing = new ArrayList<String>();
+	/** Sources of the last load that exist but hold no entry for this phone */
+	private final List<String> _withoutEntry = new ArrayList<String>();
 
 	/** The listener and SDK version are not needed by the loader. */
 	public UniMagConfigHelper(OnReceiverListener l, Context ctx, int sdkMajor, int sdkMinor) {
@@ -50,17 +59,25 @@
 	 * Load the entry for this phone from the set file. With searchOtherPlaces a file of the same
 	 * name (else reader_config.xml) in the app's files directory and the storage root, then the
 	 * shipped configuration, are tried in turn when no file is set or it yields no entry.
+	 * A file is tried only once even when it is also one of the other places.
+	 * Each call starts afresh: after a failed load no entry, version or source of an earlier call
+	 * remains, and the sources that were missing or held no entry for this phone are recorded.
 	 * @return true when an entry was loaded
 	 */
 	public boolean loadingXMLFile(boolean searchOtherPlaces) {
+		_config = null;
+		_version = null;
+		_source = null;
+		_missing.clear();
+		_withoutEntry.clear();
 		List<String> files = new ArrayList<String>();
 		if (_path != null) {
-			files.add(_path);
+			addCandidate(files, _path);
 		}
 		if (searchOtherPlaces) {
 			String name = _path != null ? new File(_path).getName() : DEFAULT_XML;
-			files.add(new File(_context.getFilesDir(), name).getPath());
-			files.add(new File(Common.getSDRootFilePath(), name).getPath());
+			addCandidate(files, new File(_context.getFilesDir(), name).getPath());
+			addCandidate(files, new File(Common.getSDRootFilePath(), name).getPath());
 		}
 		for (String f : files) {
 			if (use(UmXmlParser.parseFile(f, getManufacture(), getModel(), false), f)) {
@@ -77,31 +94,64 @@
 			} catch (IOException e) {
 				UMLog.w(TAG, "cannot read the shipped configuration: " + e);
 			}
-			if (use(r, "the shipped configuration")) {
+			if (use(r, SHIPPED_SOURCE)) {
 				return true;
 			}
 		}
-		UMLog.w(TAG, "no configuration found for " + getManufacture() + " " + getModel());
+		UMLog.w(TAG, "no configuration found for " + getManufacture() + " " + getModel()
+				+ "; missing: " + _missing + "; without entry: " + _withoutEntry);
 		return false;
+	}
+
+	/** Add path unless the same file is already a candidate */
+	private static void addCandidate(List<String> files, String path) {
+		String abs = new File(path).getAbsolutePath();
+		for (String f : files) {
+			if (new File(f).getAbsolutePath().equals(abs)) {
+				return;
+			}
+		}
+		files.add(path);
 	}
 
 	private boolean use(UmXmlParser.UMXmlParseResult r, String source) {
 		if (r.config == null) {
+			if (r.fileExists) {
+				_withoutEntry.add(source);
+			} else {
+				_missing.add(source);
+			}
 			return false;
 		}
 		_config = r.config;
 		_version = r.version;
+		_source = source;
 		UMLog.i(TAG, "configuration loaded from " + source);
 		return true;
 	}
 
-	/** @return the loaded entry, or null */
+	/** @return the entry of the last load, or null when it failed */
 	public StructConfigParameters getConfigParams() {
 		return _config;
 	}
 
-	/** @return the version of the loaded file, or null */
+	/** @return the version of the file of the last load, or null when it failed */
 	public String getLoadedXmlVersion() {
 		return _version;
 	}
+
+	/** @return the file the entry of the last load came from, "the shipped configuration", or null */
+	public String getLoadedSource() {
+		return _source;
+	}
+
+	/** @return the sources of the last load that did not exist */
+	public List<String> getMissingSources() {
+		return Collections.unmodifiableList(new ArrayList<String>(_missing));
+	}
+
+	/** @return the sources of the last load that exist but hold no entry for this phone */
+	public List<String> getSourcesWithoutEntry() {
+		return Collections.unmodifiableList(new ArrayList<String>(_withoutEntry));
+	}
 }
